When customer properties are refreshed, every local property that the server no longer lists is put back into tCustomerProperty. A property retired on the server therefore stays on the device indefinitely. The table can only grow, and the device never ends up matching the server list. Callers need a way to choose what happens to these leftover properties: keep them all as today, keep only those the user has entered a value for, or discard them. Existing callers that do not ask for anything different must behave exactly as they do now.

saveData rebuilds tCustomerProperty from a server response in a few steps. It reads all current rows into a SparseArray keyed by id, then clears the table. It inserts every property from result.l and carries over the userValue of a matching local row, removing each match from the array as it goes. Whatever is still in the array afterwards is a local property the server did not send, and the restore block inserts every one of those again with the new mv. Last, the version is written to tStatus.

That restore step has no judgement in it. The comment above it describes local ids {1,2,3} and server ids {2,4}, and says ids 1 and 3 are "inserted again with the new mv". Nothing can ever leave the table through a refresh. A property withdrawn on the server keeps appearing locally, stamped with the current version, as though the server still offered it. This is the core job of this method, so this is the place to address it, rather than a cleanup pass somewhere else.

Unconditional restoring probably exists to protect what the user typed. userValue is the only thing on a local row that the server cannot reproduce, and the first loop already goes out of its way to keep it for matched ids. That suggests three sensible behaviours. The first restores every missing property, which is today's behaviour. The second restores a missing property only when its userValue is non-null, so user input is never lost but unused leftovers go away. The third drops all missing properties so the table mirrors the server. I want the choice to be explicit and named, so I am modelling it as a small nested enum, MissingPropertyPolicy, with RESTORE_ALL, RESTORE_WITH_USER_VALUE and DROP.

I considered a boolean "keep missing" parameter instead. It cannot express the middle option, and that middle option is the most useful one. I also considered reading the choice from ConfigReqObj. That class lives elsewhere and probably travels with the request configuration, and saveData does not even receive it. I don't want to widen that object or tie persistence to the request settings for this. A parameter on saveData keeps the decision with whoever persists the data.

Compatibility is the main constraint. ConfigRequest calls saveData(dbAdapter, (CustomerPropertiesResponse) responseData) with two arguments. So the two-argument method stays public with the same signature and delegates to a new three-argument overload with RESTORE_ALL. Every existing caller then gets byte-for-byte the same rows and the same mv in tStatus. The class and enum are package-private, and ConfigRequest is in the same package, so it can opt into another policy later without any visibility changes. The parameter is marked @NonNull, in line with the other arguments.

The decision itself goes into a private static helper, shouldRestore, that switches on the policy. RESTORE_WITH_USER_VALUE returns whether userValue is non-null, DROP returns false, and RESTORE_ALL (plus a default branch) returns true. Keeping it in one helper makes the restore loop easy to read and gives a test a single place to check the rules.

In the loop I keep the existing insertion line and its "restored:" log exactly as they are. A preceding branch catches rows the policy rejects. It increments droppedCount and logs the dropped id via keyAt(i), and the else-if carries on with the original insert. The null check on the fetched object stays on both paths, so a null entry is neither restored nor counted. droppedCount is declared before the size check so it is still in scope just before the tStatus update. At that point a single summary line is logged when anything was dropped. The existing "restore data size:" message is left alone, and it still reports how many leftovers were considered, not how many were restored.

Here is the documented example with some user values added. Local ids are {1,2,3}, where id 1 has a non-null userValue and id 3 has null, and server ids are {2,4}. Today the table ends up with 2 (old userValue), 4 (null), 1 and 3. Under RESTORE_ALL the result is identical. Under RESTORE_WITH_USER_VALUE it holds 2, 4 and 1, id 3 is dropped, and droppedCount is 1. Under DROP it holds only 2 and 4, and droppedCount is 2. In every case id 2 keeps its userValue, because the first loop does not consult the policy.

One edge case deserves care. When result.l is null or empty, customerPropSize is 0 and every local row ends up in the leftover set. Under RESTORE_ALL the table comes back unchanged, as today. Under DROP it ends up empty, and under RESTORE_WITH_USER_VALUE only rows with user input survive. That is the literal meaning of the response, and the status check in run already filters out non-OK responses. Still, a caller choosing DROP should know that an empty list wipes the table, so I say so in the enum's documentation rather than quietly special-casing it. If the array fetched from the database is null, customerPropDbObjArraySize is 0 and the restore block is skipped, so droppedCount stays 0 and nothing extra is logged.

Several comments would become false and need mending. The class header says local properties the server omitted "are inserted again", and now that depends on the policy. The example comment in saveData needs to describe all three outcomes. The javadoc on the two-argument method should say it restores everything. The comment about matched ids being removed stays true and remains as it is.

Nothing changes in run, the retry loop, the listener calls, the stored format of tCustomerProperty, or the CustomerPropertyMv column. Restored rows are still written through insertNewRow with toCustomerPropertyObj(), result.mv and the old userValue, exactly as before. The policy only decides whether that call happens.

A test should pin down the following against an open adapter. Seed local ids {1,2,3} with a userValue on 1 only, and save a response with ids {2,4}. The two-argument call must leave four rows. RESTORE_WITH_USER_VALUE must leave 1, 2 and 4, and DROP must leave 2 and 4. In every case id 2 must keep its userValue, and tStatus must hold result.mv. A second case should save an empty list under each policy to confirm the wipe-or-keep behaviour described above.

@@ -3,8 +3,9 @@
  * and passes the response or a failure to a RequestFinishedListener. On success, the response
  * version is replaced with the version from the request before it is handed on. saveData then
  * rebuilds tCustomerProperty from the response: each server property keeps the userValue of its
- * existing local row, and local properties the server omitted are inserted again. Last, it stores
- * the version in tStatus.
+ * existing local row. Local properties the server omitted are handled by a MissingPropertyPolicy:
+ * by default they are all inserted again, but a caller can keep only those with a userValue or
+ * drop them all. Last, it stores the version in tStatus.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -26,6 +27,20 @@
 {
 	private final static String tag = GetCustomerPropertiesRequest.class.getSimpleName();
 	
+	/**
+	 * Decides what saveData does with local properties that the server response no longer lists.
+	 * Note that an empty or missing server list makes every local property such a leftover.
+	 */
+	enum MissingPropertyPolicy
+	{
+		/** Inserts every missing property again with the new version (the default). */
+		RESTORE_ALL,
+		/** Inserts a missing property again only if it holds a non-null userValue. */
+		RESTORE_WITH_USER_VALUE,
+		/** Inserts none of the missing properties, so the table matches the server list. */
+		DROP
+	}
+	
 	private Context context;
 	private RequestFinishedListener requestFinishedListener;
 	private ConfigReqObj reqObj;
@@ -105,9 +120,33 @@
 	}
 	
 	/**
-	 * Works on dbAdapter.mDb directly, so the adapter must already be open.
+	 * Works on dbAdapter.mDb directly, so the adapter must already be open. Local properties the
+	 * server no longer lists are all inserted again, as with MissingPropertyPolicy.RESTORE_ALL.
 	 */
 	public static void saveData(@NonNull DbAdapter dbAdapter, @NonNull CustomerPropertiesResponse result)
+	{
+		saveData(dbAdapter, result, MissingPropertyPolicy.RESTORE_ALL);
+	}
+	
+	private static boolean shouldRestore(@NonNull MissingPropertyPolicy missingPropertyPolicy, @NonNull CustomerPropertyDbObj customerPropertyDbObj)
+	{
+		switch(missingPropertyPolicy)
+		{
+			case RESTORE_WITH_USER_VALUE:
+				return customerPropertyDbObj.userValue != null;
+			case DROP:
+				return false;
+			case RESTORE_ALL:
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Works on dbAdapter.mDb directly, so the adapter must already be open. missingPropertyPolicy
+	 * decides which local properties absent from the server list are inserted again.
+	 */
+	public static void saveData(@NonNull DbAdapter dbAdapter, @NonNull CustomerPropertiesResponse result, @NonNull MissingPropertyPolicy missingPropertyPolicy)
 	{
 		// The old rows are read before the table is cleared, so their userValue can be attached to
 		// the new rows.
@@ -142,7 +181,10 @@
 		}
 		
 		// Example: local ids {1,2,3} and server ids {2,4}: id 2 keeps its old userValue, id 4 gets
-		// null, then ids 1 and 3 are inserted again with the new mv.
+		// null, then ids 1 and 3 go through missingPropertyPolicy: RESTORE_ALL inserts both again
+		// with the new mv, RESTORE_WITH_USER_VALUE inserts only those with a non-null userValue and
+		// DROP inserts neither.
+		int droppedCount = 0;
 		customerPropDbObjArraySize = priceCatalogDbObjSparseArray != null ? priceCatalogDbObjSparseArray.size() : 0;
 		if(customerPropDbObjArraySize > 0)
 		{
@@ -151,13 +193,21 @@
 			for(int i = 0; i < customerPropDbObjArraySize; i++)
 			{
 				CustomerPropertyDbObj customerPropertyDbObj = priceCatalogDbObjSparseArray.get(priceCatalogDbObjSparseArray.keyAt(i));
-				if(customerPropertyDbObj != null)
+				if(customerPropertyDbObj != null && !shouldRestore(missingPropertyPolicy, customerPropertyDbObj))
+				{
+					droppedCount++;
+					Log.v(tag, "dropped:" + priceCatalogDbObjSparseArray.keyAt(i));
+				}
+				else if(customerPropertyDbObj != null)
 				{
 					long insertedId = CustomerPropertyDbAdapter.insertNewRow(dbAdapter.mDb, customerPropertyDbObj.toCustomerPropertyObj(), result.mv, customerPropertyDbObj.userValue);
 					Log.v(tag, "restored:" + insertedId);				
 				}
 			}
 		}
+		
+		if(droppedCount > 0)
+			Log.v(tag, "dropped data size: " + droppedCount + " policy: " + missingPropertyPolicy);
 		
 		// Records the applied version in row _id=1 of tStatus.
 		dbAdapter.updateIntRowValue("tStatus", "CustomerPropertyMv", result.mv, "_id=1");
